The language tests only check that the tick appears on Traditional Chinese. They never check that the tick leaves English, or that the languages screen shows the stored choice when it is opened again. A screen that keeps both ticks, or falls back to English on reopening, would pass. Both cases should be covered.

The existing language test opens the languages screen and asserts that `iconBtnEn` is visible. It then taps `btnZhRHK` and asserts that `iconBtnZhRHK` is visible, that the locale is `Locale.TRADITIONAL_CHINESE` and that the member language is `"2"`. Nothing asserts what happens to the English tick. After the tap, a screen where both `iconBtnEn` and `iconBtnZhRHK` are `View.VISIBLE` satisfies every check. The test also never comes back to the languages screen, so the tick on a fresh screen is never checked against the stored choice. The opening assertion on `iconBtnEn` suggests the screen draws its tick from the current language, but only the default English case is exercised.

I want a separate test rather than more steps in the first one. The first test pauses and stops its screen through a kept controller so that a refetch happens. Adding a reopen there would tangle the refetch waits with the tick checks. The new test can use the simpler pattern the shopping preferences test already uses: tap a settings button, take the screen with `opened()`, tap the button again and take the second screen. It needs no controller and no waiting for the network.

The new test taps Traditional Chinese and asserts that `iconBtnEn` is no longer `View.VISIBLE`. It then reopens the screen from the same `SettingsFragment`. On the fresh fragment, `iconBtnZhRHK` must be visible and `iconBtnEn` must not be. I assert "not visible" with `assertNotEquals` rather than asserting a specific `GONE` or `INVISIBLE`. Either is a valid way to hide the tick, and the test should not depend on that choice. This needs a static import of `assertNotEquals` alongside the other `Assert` imports.

Take the case where tapping Chinese sets the Chinese tick but forgets to hide the English one. Today all assertions pass. With the new test, `iconBtnEn.getVisibility()` returns `View.VISIBLE`, and the `assertNotEquals` fails. Now take a screen that always starts with English ticked. The first test still passes, because it never opens the languages screen a second time. In the new test, the reopened `again.iconBtnZhRHK` would not be visible, and the test fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void reopenedLanguagesScreenTicksOnlyTheChosenLanguage() throws Exception {
+        MainActivity main = startApp();
+        SettingsFragment settings = open(main);
+        tap(settings.requireView().findViewById(R.id.btn_languages));
+        SettingsLanguagesFragment languages = shown((DetailsActivity) opened(), SettingsLanguagesFragment.class);
+        tap(languages.btnZhRHK);
+        // Choosing Traditional Chinese takes the tick off English, so only one row is ticked.
+        assertNotEquals(View.VISIBLE, languages.iconBtnEn.getVisibility());
+
+        // Opening the screen again from settings shows the stored choice rather than English.
+        tap(settings.requireView().findViewById(R.id.btn_languages));
+        SettingsLanguagesFragment again = shown((DetailsActivity) opened(), SettingsLanguagesFragment.class);
+        assertEquals(View.VISIBLE, again.iconBtnZhRHK.getVisibility());
+        assertNotEquals(View.VISIBLE, again.iconBtnEn.getVisibility());
+    }
+
+    @Test
     public void sisterMallsAndShoppingPreferencesKeptForThisDevice() throws Exception {
         MainActivity main = startApp();
         SettingsFragment settings = open(main);
